The delayed-send picker always opens at the current date and time. When a user reopens it to adjust a send time they already chose, they have to dial the whole date and time in again. Callers should be able to open the dialog preset to a given moment.

Today the dialog inflates the layout, looks up `datePicker` and `timePicker`, and hands the view to the builder without touching either picker. Both widgets therefore show whatever they default to, which is probably the current moment. Nothing passes an initial value into the fragment, so the OK handler can only return the chosen date and time, never a remembered one. For a compose screen that lets the user change a scheduled send, that is a gap.

A DialogFragment must not take constructor parameters, because the framework recreates it with the no-argument constructor. The usual place for such a value is the arguments bundle. I will add a static `newInstance(Date)` that stores the epoch milliseconds under a private key. In `onCreateDialog`, once both pickers are found, I will read that key and set the pickers from it. I will not use a setter field on the instance, because a field would be lost when the fragment is recreated and the arguments would not. The compose fragment creates the dialog with `new DateTimePickerDialog()`. That call keeps working: there are no arguments, the guard skips, and the pickers behave as they do now.

The preset goes through a `Calendar` so the picker receives local fields. `MONTH` is zero-based, just as the OK handler already assumes for `DatePicker`. `HOUR_OF_DAY` gives the 0 to 23 value that `setCurrentHour` expects, which matches the `getCurrentHour` reading in the OK handler. If the dialog is recreated after a rotation, the saved view state is probably restored after `onCreateDialog`, so the user's in-progress choice should still win over the preset. That still has to be checked on a device.

Take an initial Date of 3 May 2024, 16:45 local time. Today the dialog opens on the current date and time, and pressing OK immediately returns that current moment. With the preset, the date picker opens on 2024 / month index 4 / day 3 and the time picker on 16:45. Pressing OK at once returns 3 May 2024, 16:45, with seconds taken from the current time as before. A test should cover that round trip, and also confirm that a dialog built without arguments still opens at the default values.

@@ -27,6 +27,16 @@
     private DateTimeDialogListener listener;
     private DatePicker date;
     private TimePicker time;
+
+    private static final String ARG_INITIAL_TIME = "initial_time";
+
+    public static DateTimePickerDialog newInstance(final Date initial) {
+        final DateTimePickerDialog dialog = new DateTimePickerDialog();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initial.getTime());
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +70,17 @@
 
         this.date = view.findViewById(R.id.datePicker);
         this.time = view.findViewById(R.id.timePicker);
+
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            final Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+            this.date.updateDate(initial.get(Calendar.YEAR),
+                                 initial.get(Calendar.MONTH),
+                                 initial.get(Calendar.DAY_OF_MONTH));
+            this.time.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            this.time.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
 
         builder.setView(view);
         builder.setTitle(R.string.delay_send);
